The four action group sequence events each spell out the same JSON keys when they are built from a JSONObject. The key for the sequence identifier is actionGroupSequenceOID while the property is sequenceOID, and a comment has to warn that any rename must be repeated in all four. Because absent fields read as defaults, a missed copy would give one event an empty identifier and raise no error. The keys that all four share should be stated only once. Existing constructors must keep their signatures, and every payload must produce the same values as today.

Each of Created, Updated, ShortcutUpdated and Deleted has a secondary constructor that takes a JSONObject and passes four reads to its primary constructor: optLong for timestamp, then optString for name, setupOID and actionGroupSequenceOID. ShortcutUpdated adds a fifth, optBoolean for shortcut. The first four reads are identical in every subtype, so one mapping exists in four copies.

The copies matter because of the last of those keys. The property is sequenceOID, but the JSON calls it actionGroupSequenceOID, so the name in the code gives no hint of the name on the wire. The comment on the Created constructor admits the cost, since it tells the reader that a rename has to be made in all four constructors. A comment in one class is weak protection for the other three, as someone working in Deleted has no reason to read it.

The lenient reads make a slip hard to notice. If one copy is forgotten or mistyped, optString does not throw; it returns an empty string. The event is still built, with a plausible timestamp and name, and only its sequenceOID is blank. Whatever handles that event then probably looks for a sequence that does not exist. I want the compiler to rule this out, because a shared function has no second copy to forget.

So I put the four shared reads in a private companion object of the sealed class, as readTimestamp, readName, readSetupOID and readSequenceOID, each taking the JSONObject. The subtypes are nested in the sealed class, so they can call these functions directly, even in the arguments of a this(...) call where no instance exists yet. Keeping the companion private means the family gains no new public surface. The warning about the differing key moves to readSequenceOID, where it describes the only place that holds the mapping.

The more drastic choice is a JSONObject constructor on the sealed class itself, with each subtype calling super(json). That would shrink the JSON constructors further, but Kotlin requires a secondary constructor to go through the primary one whenever a primary exists. Every subtype would have to give up its primary constructor and declare both forms as secondary ones, and ShortcutUpdated would have to assign its shortcut property by hand in each. That is a lot of reshaping for a problem that is only about repeated keys.

Plain string constants for the keys are the other candidate. They would fix the spelling, but each constructor would still pair a key with optLong or optString, so the choice of lenient accessor would remain in four copies. A function per field holds the key and the way of reading it together. I leave shortcut where it is: only ShortcutUpdated reads it, so it has no duplication to remove, and its comment about an absent flag reading as false stays next to the read it explains.

Take a payload with timestamp 1700000000000, name "ActionGroupSequenceUpdatedEvent", setupOID "setup-1" and actionGroupSequenceOID "seq-9". Today Updated passes those four values on and ends up with sequenceOID "seq-9". With the shared readers, the same accessors run on the same keys in the same order, so the result is again 1700000000000, the same name, "setup-1" and "seq-9". The difference only shows on a future key change, which then means altering one string instead of four.

The lenient case needs the same care. Given a payload holding only setupOID "setup-1", Deleted today gets timestamp 0, an empty name, "setup-1" and an empty sequenceOID. The readers call optLong and optString without an explicit fallback, just as the constructors do, so those defaults carry over unchanged. ShortcutUpdated on that payload still gets shortcut false as well. I deliberately do not make a missing identifier fail, since the header comment states that absent values are filled in rather than rejected, and callers may depend on that.

Outside this family, EventType pairs event names such as "ActionGroupSequenceCreatedEvent" with these classes by their class references. Events are probably instantiated from there by looking up the constructor that takes a JSONObject. Because both constructors of each subtype keep their parameters, and the primary one stays primary, such a lookup should find what it finds now. The comment on Deleted, that only the chosen class tells these events apart, also stays true. The header comment gains a sentence saying where the shared fields are read.

A test should build all four subtypes from one full payload and check timestamp, name, setupOID and sequenceOID on each, with distinct values so that two swapped fields cannot pass. A second case should use an empty JSONObject and expect 0 and empty strings, plus shortcut false for ShortcutUpdated. A third is worth having for the odd key: a payload that carries sequenceOID but not actionGroupSequenceOID should give an empty sequenceOID, which pins the name that the JSON really uses. All three should hold before and after the rework, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Represents changes to an action group sequence as a sealed hierarchy of Created, Updated,
  * ShortcutUpdated and Deleted, each tied to a setup and a sequence identifier. Every subtype has a
  * JSONObject constructor that reads fields leniently, filling in defaults for absent values
- * instead of failing.
+ * instead of failing. The fields that all subtypes share are read by the private companion object of
+ * the sealed class, so their JSON keys are listed only there.
  */
 package com.drarefen.epos.events
 
@@ -17,6 +18,25 @@
     val sequenceOID: String
 ) : Event(timestamp, name) {
 
+    /**
+     * Reads the fields that every subtype shares. All reads are lenient: an absent timestamp
+     * becomes 0 and an absent string becomes empty.
+     */
+    private companion object {
+
+        fun readTimestamp(json: JSONObject): Long = json.optLong("timestamp")
+
+        fun readName(json: JSONObject): String = json.optString("name")
+
+        fun readSetupOID(json: JSONObject): String = json.optString("setupOID")
+
+        /**
+         * The JSON key is actionGroupSequenceOID, but the property is sequenceOID. This is the
+         * only place that maps one to the other, so a change of the key is made here alone.
+         */
+        fun readSequenceOID(json: JSONObject): String = json.optString("actionGroupSequenceOID")
+    }
+
     class Created(
         timestamp: Long,
         name: String,
@@ -24,15 +44,11 @@
         sequenceOID: String
     ) : ActionGroupSequenceEvent(timestamp, name, setupOID, sequenceOID) {
 
-        /**
-         * The JSON key is actionGroupSequenceOID, but the property is sequenceOID. All four
-         * constructors map that key, so a rename on either side must be made in every one of them.
-         */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("setupOID"),
-            json.optString("actionGroupSequenceOID")
+            readTimestamp(json),
+            readName(json),
+            readSetupOID(json),
+            readSequenceOID(json)
         )
     }
 
@@ -44,10 +60,10 @@
     ) : ActionGroupSequenceEvent(timestamp, name, setupOID, sequenceOID) {
 
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("setupOID"),
-            json.optString("actionGroupSequenceOID")
+            readTimestamp(json),
+            readName(json),
+            readSetupOID(json),
+            readSequenceOID(json)
         )
     }
 
@@ -67,10 +83,10 @@
          * absent flag reads the same as a shortcut turned off.
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("setupOID"),
-            json.optString("actionGroupSequenceOID"),
+            readTimestamp(json),
+            readName(json),
+            readSetupOID(json),
+            readSequenceOID(json),
             json.optBoolean("shortcut")
         )
     }
@@ -87,10 +103,10 @@
          * tells these events apart.
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("setupOID"),
-            json.optString("actionGroupSequenceOID")
+            readTimestamp(json),
+            readName(json),
+            readSetupOID(json),
+            readSequenceOID(json)
         )
     }
 }
